The DP list forgets what the user chose whenever the activity is recreated, for example after a screen rotation. Suppose someone picks the random sort and a language tag. After the recreation the screen is back on the configured default sort, the first tag is highlighted again, and page 1 is reloaded without the language filter. Both the chosen sort and the chosen language should survive recreation, with the list reloaded from page 1 under them. A pull-to-refresh should still go back to the configured default sort, as it does today.

Today onCreate always starts from the same place. setLanguage marks only the tag at index 0 as selected. default_lang begins as an empty string, so there is no language filter. getData compares StrConstants.show_dp_default_type against the latest and random string resources and falls through to popular. Nothing writes default_type or default_lang into the saved instance state. When the system destroys and rebuilds the activity, both fields go back to their initial values, and the first request goes out with the configured sort and no filter.

The fix needs to keep only the two user choices: the sort string in default_type and the language filter in default_lang. I do not want to save dataItems or the page number. Keeping the items would need DpItem to go through a Bundle. It is already put into an Intent as "DpListData", so it is probably parcelable or serializable, but I would still have to check that. It would also keep a possibly stale list. Reloading page 1 under the restored choices is simpler and matches what the sort buttons and the tag taps already do: reset page to 1 and fetch again. The page field starts at 1 on a fresh instance, so nothing else needs resetting.

I will override onSaveInstanceState to put default_type and default_lang under two private keys. A small restoreState helper runs in onCreate right after the DatabaseHandler is created. It has to come before setLanguage, because the tag row needs to know the restored filter when it decides which tag to preselect. restoreState returns at once when the bundle is null, so a first launch behaves exactly as now. Otherwise it reads the language with an empty-string fallback and sets last_lang to the same value. That keeps the tap guard working: a tap on the already-chosen tag is ignored, just as it would be had the user picked it in this instance.

The sort cannot simply overwrite default_type. getData sets the three flags, the label colours and default_type from one decision, and it is also what onRefresh calls. The onRefresh comments say refresh re-applies the configured default sort, and I want to keep that. So the restored sort goes into a separate restoredType field. getData takes it once in place of StrConstants.show_dp_default_type and then sets it back to null. The first getData after recreation uses the user's sort, and any later refresh sees null and uses the configured default again. I considered making refresh keep the user's sort as well, but that is a separate behaviour change and outside this task.

The comparison inside getData stays equalsIgnoreCase against the resource strings. default_type can hold either the resource text, set by getData, or the literal "latest", "popular" or "random", set by the buttons. Matching without regard to case probably covers both forms. If the resource were worded differently from the literal, a restored value would fall through to popular. That is the same fallback the configured default already has, so nothing breaks.

For the tag row, setLanguage first finds the index of the configured language whose id, as text, equals default_lang, and preselects that tag instead of index 0. If default_lang is empty, the index stays 0 as before. If no tag matches any more, for example because the language list changed between launches, I clear default_lang and last_lang. Otherwise the request would be filtered by a language that no highlighted tag represents. After the adapter is attached, the row scrolls to the selected index so a tag far to the right is not left off screen.

One example is a user who picks random and a tag with id 7, then rotates. Under the present lines, the rebuilt activity highlights the first tag, default_lang is "", and getData asks for page 1 with the configured default, say popular. Under the new lines, the bundle gives "random" and "7". setLanguage preselects the tag with id 7, and getData sets isRandom, colours the random label and sends page 1 with type random and language "7". A pull-to-refresh afterwards still sends the configured default sort with language "7", which is what it does today when a filter is set.

A second example is a saved language "12" that no longer exists among the DP languages. The loop finds no match, so selectedIndex stays 0 and default_lang and last_lang become "". The first tag is highlighted and the request carries no filter, which matches what the row shows.

The comments need to follow. The field comments for default_lang and default_type say the values come only from the start state or the configured default, and the getData comment describes matching only the configured default. I will reword those. The tag-loop comment saying only the first tag is preselected also becomes false. The onRefresh comments stay accurate because restoredType is consumed before any refresh can happen.

A test should recreate the activity from a bundle that holds a sort and a language. It should check that the first request uses both, and that the matching tag is the only one selected. It should then call onRefresh and check that the sort returns to the configured default while the language is kept. A second case should restore a language id that matches no tag and check that the filter ends up empty and index 0 is selected.

@@ -108,15 +108,25 @@
 
     ArrayList<Tagitems> tagitems = new ArrayList<>();
     /**
-     * An empty string means no language filter, which is the case at start and after choosing a
-     * tag with id 0; otherwise it holds the chosen tag id as text.
+     * An empty string means no language filter, which is the case at a fresh start and after
+     * choosing a tag with id 0; otherwise it holds the chosen tag id as text. It is kept in the
+     * saved instance state, so a recreated activity reloads with the same filter.
      */
     private String default_lang = "";
 
     /**
-     * Current sort; getData sets it to the configured default (popular unless latest or random).
+     * Current sort; getData sets it to a restored sort once after recreation, and otherwise to the
+     * configured default (popular unless latest or random).
      */
     private String default_type = "popular";
+
+    /**
+     * Sort read back from a saved instance state; getData uses it once in place of the configured
+     * default and then clears it, so a later refresh returns to the configured default.
+     */
+    private String restoredType = null;
+    private static final String STATE_TYPE = "dp_list_type";
+    private static final String STATE_LANG = "dp_list_lang";
 
     /**
      * The 1-based page number that is sent with each request; Load increments it after a full
@@ -139,6 +149,8 @@
         setContentView(R.layout.activity_dp_list);
         ButterKnife.bind(this);
         db = new DatabaseHandler(this);
+        // Must run before setLanguage, which preselects the tag of a restored language filter.
+        restoreState(savedInstanceState);
         setLanguage();
         setLayoutManager();
         // Must run before setActionBar and getData, because the title and the request use the
@@ -150,10 +162,34 @@
         Utility.loadInterstitialIfNeed(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen sort and language filter are kept; the list itself is fetched again
+        // from page 1 when the activity is recreated.
+        outState.putString(STATE_TYPE, default_type);
+        outState.putString(STATE_LANG, default_lang);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredType = savedInstanceState.getString(STATE_TYPE);
+        default_lang = savedInstanceState.getString(STATE_LANG, "");
+        last_lang = default_lang;
+    }
+
     private void getData() {
-        // Matches the configured default against the string resources without regard to case; any
-        // value that matches neither latest nor random falls through to popular.
-        if (StrConstants.show_dp_default_type.equalsIgnoreCase(getResources().getString(R.string.latest))) {
+        // A sort restored from a saved state is used once; otherwise the configured default is
+        // matched against the string resources without regard to case. Any value that matches
+        // neither latest nor random falls through to popular.
+        String wantedType = StrConstants.show_dp_default_type;
+        if (restoredType != null) {
+            wantedType = restoredType;
+            restoredType = null;
+        }
+        if (wantedType.equalsIgnoreCase(getResources().getString(R.string.latest))) {
             islatest = true;
             isPopular = false;
             isRandom = false;
@@ -162,7 +198,7 @@
             txtLatest.setTextColor(getResources().getColor(R.color.colorPrimary));
             txtPopular.setTextColor(getResources().getColor(R.color.colorBlack));
             txtRandom.setTextColor(getResources().getColor(R.color.colorBlack));
-        } else if (StrConstants.show_dp_default_type.equalsIgnoreCase(getResources().getString(R.string.random))) {
+        } else if (wantedType.equalsIgnoreCase(getResources().getString(R.string.random))) {
             islatest = false;
             isPopular = false;
             isRandom = true;
@@ -214,10 +250,28 @@
             tagitems.clear();
         }
 
-        // Adds one tag per configured DP language, in list order, with only the first preselected.
+        // The tag matching a restored language filter is preselected; without one, or when no tag
+        // matches it any more, the first tag is preselected and the filter is cleared.
+        int selectedIndex = 0;
+        if (!default_lang.equals("")) {
+            boolean found = false;
+            for (int i = 0; i < AppController.getInstance().getDPLanguages().size(); i++) {
+                if (default_lang.equals(String.valueOf(AppController.getInstance().getDPLanguages().get(i).getId()))) {
+                    selectedIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                default_lang = "";
+                last_lang = "";
+            }
+        }
+
+        // Adds one tag per configured DP language, in list order, with only one preselected.
         for (int i = 0; i < AppController.getInstance().getDPLanguages().size(); i++) {
             Tagitems tagsItem = new Tagitems();
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tagsItem.setSelected(true);
             } else {
                 tagsItem.setSelected(false);
@@ -232,6 +286,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         trendingTags.setLayoutManager(linearLayoutManager);
         trendingTags.setAdapter(tagsAdapter);
+        // Brings a restored tag into view when it lies beyond the first visible ones.
+        trendingTags.scrollToPosition(selectedIndex);
         setAdapterClick();
 
     }
